The location list always shows every location in every group, so a user who already knows the city's name still has to scroll or jump by letter to reach it. The list adapter should let the screen narrow the list to locations whose name contains a given piece of text, ignoring case and surrounding spaces, and show everything again when that text is blank. Groups with no match should not leave an empty header behind. Tapping a row in a narrowed list must return exactly the location shown on it. An unfiltered list must behave as it does today.

The adapter reads `data` directly wherever it needs children. `getChildrenCount` returns `data.valueAt(groupPosition).size`, and both the click handler and `onBindChildViewHolder` take `data.valueAt(groupPosition)[childPosition]`. Nothing sits between the full set of locations and the rows, so a screen that wants a shorter list has no way to ask for one. `hasHeader` returns true unconditionally, so even if the children could be narrowed, each emptied group would still show its header.

The main decision is what happens to group positions. I could build a smaller set of groups holding only those with matches, but then group 3 on screen might be entry 7 of `data`. `data` is a public property, and the class comment says that group 0 selects the hot-city layout and that the layout ids double as view types for the span lookup. The side bar listener and the floating header scroll listener each hold a `WeakReference` to this adapter, and they probably relate group positions to `data`. Renumbering would put all of that at risk.

So I keep every group where it is and narrow only its children. A new `matches` property holds one list per group of `data`, in the same order, or null while no filter is set. A group without a match has an empty list and reports no header, so it takes up no rows as long as the base class counts header, children and footer separately. The class comment already says groups have no footer. I still have to check that the base class accepts a group that contributes nothing.

Null for "no filter" is deliberate. The unfiltered path keeps reading `data` live, exactly as now, instead of reading a copy made at construction. It also separates two cases that look alike: a group that is empty in `data` itself keeps its header when no filter is set, because `hasHeader` only looks at the child count once `matches` is non-null.

The public entry point is `filterByName`. It trims the keyword, returns early if the result equals the current filter, recomputes `matches`, and calls `notifyDataSetChanged`. The early return matters because a text field can report changes that only add a trailing space, and there is no reason to rebind the whole list for those. Computing the lists once per keyword is also better than filtering inside `getChildrenCount`, which a grouped adapter probably calls many times while it maps positions.

Suppose group 2 holds 北京, 包头 and 保定 in that order. Today `getChildrenCount(2)` is 3 and child 1 is 包头, whatever the user is looking for. After `filterByName(" 包 ")` the trimmed keyword is 包, the list for group 2 is just 包头, `getChildrenCount(2)` is 1, and child 0 is 包头. A group with no name containing 包 has a count of 0, and `hasHeader` returns false for it. After `filterByName("")`, `matches` is null again, so the count is back to 3 and child 1 is 包头.

The click handler is the place where a half-finished change would do real harm. With the filter above, a tap on 包头 yields group 2, child 0. If the handler still indexed `data`, it would return 北京 while the row says 包头. That is why binding and clicking both go through one helper, `locationAt`, which prefers `matches` and falls back to `data`. The "location" extra and the result code stay as they are.

Refreshing the adapter while it is on screen opens one more gap. After `notifyDataSetChanged` and before the next layout, `viewHolder.adapterPosition` is -1, and the handler would carry that value into the group lookup and on to `valueAt`. A tap in that short window has no row to refer to, so the handler ignores it when the position is negative.

Construction does not change: the activity creates the adapter as `LocationListAdapter(this)`, and that call still compiles and gives the full list. Offering a search field and passing its text in is a job for the screen. When nothing matches, every group is empty and the list has no rows, so the two listeners should be checked against an empty list before a search field is connected. I also want to confirm that the base class rebuilds its group bookkeeping on `notifyDataSetChanged`.

Tests should pin down that a keyword narrows the child counts and leaves `getGroupCount` alone, that a group without matches loses its header, and that a blank keyword restores both. The most valuable one filters so that a match moves to a lower child position, taps it, and compares the returned location with the bound name. A case with Latin letters in different case and padded spaces covers the matching rule.

@@ -1,9 +1,10 @@
 /*
  * Shows locations as grouped rows, one group per entry of Location.getLocations(), read by index
- * through keyAt, valueAt and size. Every group has a header and no footer. Group 0's children use
- * the hot-city layout and the rest use the plain layout, and those layout ids double as the view
- * types that the activity's span lookup checks. Tapping a child maps its adapter position back to
- * a group and a child, puts that location in the result under "location" and finishes the
+ * through keyAt, valueAt and size. No group has a footer, and every group has a header unless a
+ * name filter leaves it without children. A filter never renumbers the groups. Group 0's children
+ * use the hot-city layout and the rest use the plain layout, and those layout ids double as the
+ * view types that the activity's span lookup checks. Tapping a child maps its adapter position
+ * back to a group and a child, puts that location in the result under "location" and finishes the
  * activity.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.location
@@ -21,6 +22,41 @@
 
     val data = Location.getLocations()
 
+    private var nameFilter = ""
+
+    /**
+     * The locations that pass the name filter, one list per group of [data] and in the same order,
+     * or null while no filter is set.
+     */
+    private var matches: List<List<Location>>? = null
+
+    /**
+     * Shows only the locations whose name contains [keyword], ignoring case and the white space
+     * around the keyword. A blank keyword shows every location again. Groups without a match keep
+     * their position but have no header and no children, so a group position always refers to the
+     * same entry of [data].
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        matches = if (trimmed.isEmpty()) {
+            null
+        } else {
+            (0 until data.size).map { groupPosition ->
+                data.valueAt(groupPosition).filter { it.name.contains(trimmed, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun locationAt(groupPosition: Int, childPosition: Int): Location {
+        return matches?.get(groupPosition)?.get(childPosition)
+                ?: data.valueAt(groupPosition)[childPosition]
+    }
+
     /**
      * The handler is attached once per created holder, and the position is read at click time, so
      * it follows the holder's current binding.
@@ -30,9 +66,13 @@
             R.layout.item_location_list_hot, R.layout.item_location_list ->
                 viewHolder.itemView.singleClick {
                     val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition < 0) {
+                        // A tap between a filter change and the next layout has no position.
+                        return@singleClick
+                    }
                     val groupPosition = getGroupPositionForPosition(adapterPosition)
                     val childPosition = getChildPositionForPosition(groupPosition, adapterPosition)
-                    val location = data.valueAt(groupPosition)[childPosition]
+                    val location = locationAt(groupPosition, childPosition)
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("location", location))
                     activity.finish()
                 }
@@ -57,7 +97,7 @@
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return matches == null || getChildrenCount(groupPosition) > 0
     }
 
     override fun getHeaderLayout(groupPosition: Int): Int {
@@ -73,11 +113,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data.valueAt(groupPosition).size
+        return matches?.get(groupPosition)?.size ?: data.valueAt(groupPosition).size
     }
 
     override fun onBindChildViewHolder(viewHolder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
-        val location = data.valueAt(groupPosition)[childPosition]
+        val location = locationAt(groupPosition, childPosition)
         (viewHolder.itemView as TextView).text = location.name
     }
 
